Reopening a finished game and closing out the link host both decide whether the game is final from the last published screen state, which can be behind the journal. A game already ended in the journal can then ignore either action, and one just reopened can still be closed out. Both actions should follow what the journal says at that moment, and stay no-ops when the game is not final.

`reopenGame` works from two sources at once. Its guard reads `uiState.value.live.isFinal`, while the events it deletes come from `repository.events.value`. `uiState` is a derived, published state: it holds a default until everything it combines has emitted, and after that it follows the journal only once a new state is computed. The guard can therefore answer for an older game than the one the deletion would act on. `closeOutGame` has the same guard, so it has the same weakness, and the game day route calls it directly.

Take a journal that contains one `GameEnded` event with id "e9" while `uiState` still holds its default, whose `isFinal` is presumably false. Today `reopenGame` returns at the guard and "e9" stays in the journal, and `closeOutGame` returns without reaching `link?.closeOut()`. With the check made on the journal, `reopenGame` deletes "e9" and `closeOutGame` reaches the link host. The opposite case matters too. If "e9" has just been deleted but `uiState` still says final, `closeOutGame` currently closes out the link host of a game that is running again. Under the new check it returns early.

I derive finality with `LiveGame.state` from the journal's events and the current playbook, and read `isFinal` from the result. It would be shorter to look for any `GameEnded` event, but that would put a second definition of a final game in the view model, and it could drift from the one in `LiveGame`. Making the two functions suspend until `uiState` catches up would be worse, because a tap would then wait on settings that have nothing to do with whether the game is over. The cost is one extra derivation per call, which is fine for actions a coach takes once or twice a game.

In `reopenGame` I take the events once and use that same list for the check and for the deletion. `repository.delete` probably publishes a new list each time, but the loop keeps walking the list it started with, so every `GameEnded` event is still deleted when there are several. If the journal is not final, both functions remain no-ops, and a null `link` still makes `closeOutGame` do nothing. I keep this to the two actions that are gated on finality. Commands that record new events probably also read the published state, but they depend on much more of it than this one flag and deserve their own look.

A test should hold back one of the sources of `uiState`, such as the rules, so that the default state stays in place. With a `GameEnded` event in the journal, `reopenGame` should leave no such event behind. With a fake link host, `closeOutGame` should close out in that same setup, and should not do so when the journal has no end marker. It is also worth pinning a journal with two `GameEnded` events, where a single reopen deletes both.

@@ -239,16 +239,25 @@
 
     /**
      * Un-end a final game in place by removing its GameEnded events from the
-     * journal.
+     * journal. Whether the game is final is decided by the journal too, not
+     * by the last published [uiState].
      */
     fun reopenGame() {
         // Reopening is a no-op unless the game is final. Every GameEnded event in the journal is
-        // deleted, not just the latest, so no end marker is left behind.
-        if (!uiState.value.live.isFinal) return
-        repository.events.value
+        // deleted, not just the latest, so no end marker is left behind. The check and the
+        // deletion share one snapshot of the journal, so they cannot disagree.
+        val events = repository.events.value
+        if (!isFinal(events)) return
+        events
             .filterIsInstance<GameEvent.GameEnded>()
             .forEach { repository.delete(it.id) }
     }
+
+    // uiState holds its default until every source it combines has emitted, and afterwards follows
+    // the journal only once a new state is computed. Actions gated on a final game therefore
+    // derive the live state from the journal's events themselves.
+    private fun isFinal(events: List<GameEvent>): Boolean =
+        LiveGame.state(events, playbooks.playbook.value).isFinal
 
     fun regenerateJoinCode() {
         repository.regenerateJoinCode()
@@ -274,8 +283,9 @@
 
     /** Close out the link host; only once the game is final. */
     fun closeOutGame() {
-        // Closing out is ignored until the game is final. With no link host it does nothing.
-        if (!uiState.value.live.isFinal) return
+        // Closing out is ignored until the journal says the game is final, so a game that was just
+        // reopened keeps its link host. With no link host it does nothing.
+        if (!isFinal(repository.events.value)) return
         link?.closeOut()
     }
 
